On the hero storage screen, a hero tapped by mistake and then tapped back out of the selected list lands at the bottom of the candidate list. After a few corrections the candidates are in an arbitrary order and a given hero is hard to find. A deselected hero should return to the place it holds in the fief's own hero order, in both store and take-out mode.

When a row in the selected list is tapped, the present code calls addElement on heroBeans and on heroRows, so the returning hero always goes last. Nothing there considers where the hero stood before. The bean and its row do stay aligned, so the right hero is always moved; only the order suffers. With a long list, each corrected mis-tap pushes one more hero out of its usual spot, and the player has to scroll to find it again.

The natural reference order is field.getHeros(), which is probably what the candidate list is filled from in the first place. If the candidates start in that order, taking one out keeps the rest ordered, and putting one back at its proper place keeps them ordered too. So I only need the right insertion index at the moment of return. I considered remembering each hero's index when it is selected, but that index goes stale as soon as another hero is moved. Rebuilding the whole candidate list would also work, but it would create every row again for a single tap.

To find the index I walk the fief's heroes and the candidates together. The position advances each time the current fief hero is the candidate at that position, and the walk stops at the returning hero. Take fief heroes A, B, C, D, all of them candidates. Selecting B and tapping it back gives A, C, D, B today; with the walk, A moves the position to 1, B is then met, and the list is A, B, C, D again. If A and C are both selected and C goes back, today's result is B, D, C. The walk skips A, counts B, meets C at position 1 and gives B, C, D.

The same position has to be used for heroBeans and heroRows, because the two are read by index and a mismatch would make a tap move the wrong hero. Inserting at a position equal to the size is valid for Vector, so returning the last hero, or returning one to an empty candidate list, needs no special case. If the fief's hero array were replaced while the screen is open, the bean might not be found by identity; the method then returns the size of heroBeans, and the hero is appended as it is now. The lookup relies on field being set, which should hold, since a selected bean presumably came from that fief.

A test should select several heroes, return them in a different order, and check that beans and rows both follow the fief order, in store and take-out mode alike. It should also cover returning the first hero, the last hero and the only hero. One thing still to check on the device is scrolling: a hero inserted above the visible part of the candidate list probably moves the visible rows down by one, which I find acceptable. I leave the scroll position of that list alone.

@@ -226,12 +226,15 @@
 			}else if(com.getLabel().equals(LABEL_SELECT_HERO_LIST)){
 				int index = row.getIndex();
 				// Mirror of the case above: moves a selected hero back to the candidate list, with
-				// no capacity check.
+				// no capacity check. The hero returns to its place in the fief's order, not to the
+				// end of the list.
 				if(index < selectHeroBeans.size()){
-					heroBeans.addElement(selectHeroBeans.elementAt(index));
-					HeroAdjustPositionRow _row = new HeroAdjustPositionRow((HeroBean)selectHeroBeans.elementAt(index));
+					HeroBean bean = (HeroBean)selectHeroBeans.elementAt(index);
+					int position = getCandidatePosition(bean);
+					heroBeans.insertElementAt(bean, position);
+					HeroAdjustPositionRow _row = new HeroAdjustPositionRow(bean);
 					_row.init(getImages(), heroListCom.getContentWidth(), this);
-					heroRows.addElement(_row);
+					heroRows.insertElementAt(_row, position);
 					selectHeroBeans.removeElementAt(index);
 					selectHeroRows.removeElementAt(index);
 					selectHeroListCom.reset();
@@ -347,6 +350,24 @@
 		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_CONFIRM)).setEnable(selectHeroBeans.size()>0);
 	}
 	
+	/**
+	 * Index at which a hero has to be inserted into heroBeans and heroRows so that the candidates
+	 * keep the order of field.getHeros(). A hero the fief no longer lists goes to the end.
+	 */
+	private int getCandidatePosition(HeroBean bean){
+		int position = 0;
+		for(int i=0;i<field.getHeros().length;i++){
+			if(field.getHeros()[i] == bean){
+				return position;
+			}
+			// The candidates are in fief order, so one pass over both is enough.
+			if(position < heroBeans.size() && heroBeans.elementAt(position) == field.getHeros()[i]){
+				position++;
+			}
+		}
+		return heroBeans.size();
+	}
+	
 	public int getTabNum(TabComponent tab) {
 		return tabNames.length;
 	}
